When a bot sequence step redirects nowhere, nobody can tell why. A step whose parameter type is not one of the known kinds is dropped without a trace. A "Tab" step with an unrecognised tab name quietly lands on the first tab. A tab redirect fired from a screen other than the main stickers screen dies with a bare ClassCastException that does not say which step caused it. Each of these cases should leave a clear entry in the Android log naming the type and path involved. What actually opens or gets selected, and the exceptions thrown, should not change.

Today `handleRedirectAction` reads the step's type and switches on it. "ImageCategory", "GifCategory" and "TextCategory" start their screens using the step's path, and "Tab" goes on to `handleTabRedirection`. The `default` branch holds only the comment `// ignore`. Nothing records that a step came in or what its parameters were. A sequence step with a misspelled or newer type, say "VideoCategory", produces no navigation and no output, so it is hard to tell a broken sequence from a button that was never tapped.

`handleTabRedirection` has the same gap. It starts with `tab = 0` and only overwrites it for the eight names it knows. For `step("Tab", "Unknown")` the result today is `selectTab(0)`, which looks exactly like a valid "StickersEmoji" step, with no hint that anything was off. The final cast to `StickersMainActivity` throws ClassCastException when the bot runs on some other activity. The stack trace shows the cast and the activity's class but not the tab name.

I want diagnostics that sit in exactly those spots and change no outcome. The file already builds on the Android framework, so `android.util.Log` with a class `TAG` is the natural tool, and it needs one new import. I log the incoming type and path once at the top of `handleRedirectAction` at debug level. To do that I read the path into a local there. No case in that switch declares a `path`, so nothing clashes. The image, GIF and text cases keep calling `getPath()` as they do now.

The `default` branch becomes a warning that names the unsupported type and its path. In the tab switch I add a `default` that warns about the unknown name and says it falls back to tab 0. It leaves `tab` alone, so the index stays what it is today.

For the cast I considered replacing it with an `instanceof` guard that returns early. That would turn today's exception into a silent no-op, which changes behaviour that callers might rely on. The task is only to make the failure readable. So when `activity` is not a `StickersMainActivity`, I log an error with the path and the actual class name, or "null", and then let the cast run as before. It still throws ClassCastException for a wrong activity. A null activity still fails at `selectTab` as it does now. When the activity is correct, a debug line records which index is selected for which path.

The Javadoc on `handleTabRedirection` and the comment above the type switch both describe the silent behaviour, so they must be reworded to say the cases are logged. The Javadoc also has to say that the exception is still thrown.

Two examples. Under the current lines, `step("Tab", "Vote")` on the main screen calls `selectTab(15)` and logs nothing. Under the new lines it logs "Redirect step: type=Tab, path=Vote" and "Selecting tab 15 for \"Vote\"", then still calls `selectTab(15)`. Under the current lines, `step("Tab", "Unknown")` calls `selectTab(0)` silently. Under the new lines it also warns "Unknown tab name \"Unknown\", falling back to tab 0" before calling `selectTab(0)`. A type such as "Video" still opens nothing, but now logs "Ignoring redirect step with unsupported type: Video (path=...)".

Edge cases: a null type, or a null path on a "Tab" step, still throws NullPointerException from the string switch as before. The leading debug line now prints `type=null` or `path=null` first, which is the useful part. The stickers tests drive the tab paths through `main` and `reshuffled`, which are probably real activities under a framework-shadowing runner. `Log` calls should then be harmless there, but that still has to be checked. With plain android.jar stubs they would throw. A test could assert that "Unknown" still selects tab 0 and that "Recipients" and "Gifs" still select 8 and 4. Where the runner captures logs, it could also assert that the unknown-name warning appears.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.test.quotegenerator.chatbot.model.BotSequence;
 import com.test.quotegenerator.io.model.intentions.Intention;
@@ -16,9 +17,13 @@
 import com.test.quotegenerator.ui.activities.stickers.StickersMainActivity;
 
 public class RedirectionManager {
+    private static final String TAG = "RedirectionManager";
+
     public static void handleRedirectAction(Activity activity, BotSequence.Step step) {
         String type = step.getParameters().getType();
-        // Any other type is ignored and nothing opens.
+        String path = step.getParameters().getPath();
+        Log.d(TAG, "Redirect step: type=" + type + ", path=" + path);
+        // Any other type is logged as a warning and ignored; nothing opens.
         switch (type) {
             case "ImageCategory": StickersImagesActivity.show(activity, step.getParameters().getPath(), null, ""); break;
             case "GifCategory": GifsListActivity.start(activity, "", step.getParameters().getPath()); break;
@@ -37,14 +42,16 @@
                 handleTabRedirection(activity, step);
                 break;
             default:
-                // ignore
+                // Nothing opens for an unsupported type, but say so in the log so a
+                // misconfigured sequence step can be spotted.
+                Log.w(TAG, "Ignoring redirect step with unsupported type: " + type + " (path=" + path + ")");
         }
     }
 
     /**
      * Turns a tab name into an index, for example "Gifs" gives selectTab(4); an unknown name keeps
-     * 0. The activity must be a StickersMainActivity, otherwise the cast throws
-     * ClassCastException.
+     * 0 and is logged as a warning. The activity must be a StickersMainActivity, otherwise an
+     * error is logged and the cast still throws ClassCastException.
      */
     private static void handleTabRedirection(Activity activity, BotSequence.Step step) {
         int tab = 0;
@@ -58,6 +65,15 @@
             case "UsefulMessages": tab = 7; break;
             case "Recipients": tab = 8; break;
             case "Vote": tab = 15; break;
+            default:
+                Log.w(TAG, "Unknown tab name \"" + path + "\", falling back to tab " + tab);
+                break;
+        }
+        if (!(activity instanceof StickersMainActivity)) {
+            Log.e(TAG, "Tab redirect to \"" + path + "\" needs StickersMainActivity but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        } else {
+            Log.d(TAG, "Selecting tab " + tab + " for \"" + path + "\"");
         }
         ((StickersMainActivity)activity).selectTab(tab);
     }
